Deleting a downloaded theme does not always get rid of it. Theme folders can live in either of two storage locations, but a delete clears only the one recorded for the list entry. When the same theme has a folder in both, it is back in the grid as soon as the list refreshes, and the user has to delete it again. One delete should remove the theme's folder and zip from every location that has the folder, with a single refresh and a single uninstalled broadcast. Themes stored in one place, and built-in entries, should behave as they do now.

The delete branch of handleThemeAction builds one path, the dirPath of the entry at position plus displayName, and a matching zip path beside it. If that folder exists, it removes both, calls refreshThemes and sends the uninstalled broadcast. Nothing there considers that the same theme may also sit somewhere else. The list-building code does know about a second place: in its else branch it points info.dirPath at a hidden folder on external storage, checks for the theme's directory again, and accepts the theme if it is there. So listing looks in two locations and deleting looks in one.

That mismatch is the whole bug. An entry carries only one dirPath, and when the first location has the folder, the else branch is never reached, so the entry gives no hint that another copy exists. The comment in that branch even says the overwrite is there so later deletes use the folder where the theme was found, which is right for a single copy and wrong for two. The refresh right after the deletion then finds the remaining copy and lists the theme again.

Take a theme called Ocean with a folder in both places. Today handleThemeAction with displayName "Ocean" deletes the first folder and the Ocean.zip next to it, then refreshes. The first check now fails, the second finds its folder, and Ocean is listed again with dirPath set to the second location. The uninstalled broadcast has gone out although the theme is still available. Only a second delete clears it. With the new lines the same call removes both folders and both zips before refreshThemes runs, so neither check can succeed and Ocean is gone after one action.

Now take "Deep Sea", present only in the second location. Today the recorded dirPath leads straight to it, and the folder and Deep%20Sea.zip are deleted. With the new lines the first location has no such folder and is left alone, the second is cleared, and the refresh and broadcast follow once. The outcome is identical, which is what I want for the ordinary case.

I considered storing a list of locations on each entry while the list is built. That would mean changing ThemeInfo, and it would record what was true at load time rather than at the moment of deletion. Repeating the delete after each refresh until the theme disappears would also work, but it could send several broadcasts and redraw in between. Trying both known locations at delete time is simpler. The work for one location goes into a small private helper that reports whether it found a folder, and the second path gets its own helper so that listing and deleting cannot drift apart on where they look.

Some behaviour has to stay put. The zip is removed only where the theme folder exists, so a location with a stray zip and no folder is still untouched. The refresh and broadcast depend on at least one folder having been found, and they run once however many there were. The second location gets its own try, as the listing code already does for that path, so if storage cannot be resolved there, a successful deletion in the first location still leads to the refresh. The exclusion of the built-in packages and the length check on pkg come before all of this and do not change.

The method's signature does not change either. ThemeReceiver calls handleThemeAction with the package from the uninstall intent, and that call needs nothing new. Two comments do need attention: the one about dirPath guiding later deletes stops being true, and the method's description should say that both locations are cleared.

A test should put the same theme folder and zip in both locations, invoke the delete once, and check that all four paths are gone, that the theme is absent from the rebuilt list, and that exactly one uninstalled broadcast is sent. Two more cases are worth pinning down: a copy in just one location, tried for each, and no folder anywhere, where neither a refresh nor a broadcast should happen.

@@ -348,9 +348,9 @@
                         continue;
                     } else {
                         try {
-                            // Second location; info.dirPath is overwritten so later deletes use
-                            // the folder where the theme was actually found.
-                            info.dirPath = Environment.getExternalStorageDirectory().getPath() + "/.ThemePlay/";
+                            // Second location; info.dirPath is overwritten so it names the
+                            // location where the theme was actually found.
+                            info.dirPath = secondThemeDir();
                             directory = new File(info.dirPath + directoryName);
                             if (directory.exists()) {
                                 info.lastModified = directory.lastModified();
@@ -397,8 +397,9 @@
     /**
      * Static helper taking the view. If actionTarget is the current package, it applies the entry
      * at index 1 when that entry is not already selected. Then, independently, it uninstalls
-     * actionTarget if that package is installed, or otherwise deletes the downloaded files of the
-     * entry at position. Every call ends with an "uninstall" analytics event.
+     * actionTarget if that package is installed, or otherwise, unless the entry at position is
+     * built in, deletes the downloaded files of the theme named displayName from both storage
+     * locations. Every call ends with an "uninstall" analytics event.
      */
     static void handleThemeAction(MineThemeView mineView, String actionTarget, int position, String displayName) {
         if (TextUtils.equals(mineView.currentPackage, actionTarget)) {
@@ -481,15 +482,16 @@
                     !TextUtils.equals("com.oro.launcher.o.square", pkg) &&
                     !TextUtils.equals("com.oro.launcher.color_theme", pkg) &&
                     pkg.length() > 19) {
-                File file = new File(mineView.themes.get(position).dirPath + displayName);
-                // The zip name swaps spaces for "%20", so "Deep Sea" maps to "Deep%20Sea.zip" in
-                // the same folder as the theme directory.
-                File zipfile = new File(mineView.themes.get(position).dirPath + displayName.replace(" ", "%20") + ".zip");
-                // Nothing is deleted, refreshed or broadcast unless the theme folder exists.
-                if (file.exists()) {
-                    String filePath = file.getPath();
-                    FileUtils.deleteFile(filePath);
-                    FileUtils.deleteDirectory(zipfile.getPath());
+                // loadThemes accepts a folder in either location, so a copy left behind in one of
+                // them would put the theme straight back in the list.
+                boolean deleted = deleteThemeFiles(FileUtils.themeDirName, displayName);
+                try {
+                    deleted |= deleteThemeFiles(secondThemeDir(), displayName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Nothing is refreshed or broadcast unless a theme folder was found.
+                if (deleted) {
                     // The list is rebuilt after deletion, and a theme whose folder is gone no
                     // longer qualifies.
                     mineView.refreshThemes();
@@ -501,6 +503,31 @@
         }
         // Logged on every call, including calls that only applied a theme.
         MobclickThemeReceiver.logEventWithValue(mineView.context, "ThemeStore", "uninstall");
+    }
+
+    /**
+     * Second storage location that may hold theme folders; it ends with a slash, so a folder name
+     * can be appended directly.
+     */
+    private static String secondThemeDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/.ThemePlay/";
+    }
+
+    /**
+     * Deletes a theme's folder and zip from one storage location. Returns false and leaves the
+     * location untouched when it has no folder for the theme.
+     */
+    private static boolean deleteThemeFiles(String dirPath, String displayName) {
+        File file = new File(dirPath + displayName);
+        // The zip name swaps spaces for "%20", so "Deep Sea" maps to "Deep%20Sea.zip" in the same
+        // folder as the theme directory.
+        File zipfile = new File(dirPath + displayName.replace(" ", "%20") + ".zip");
+        if (!file.exists()) {
+            return false;
+        }
+        FileUtils.deleteFile(file.getPath());
+        FileUtils.deleteDirectory(zipfile.getPath());
+        return true;
     }
 
     /**
